The device list and scan state of the casting screen's view model are exposed as mutable LiveData, so any holder can overwrite them, although only the view model should decide them. Outside code should be able to read and observe both, with the published values unchanged.

Both devices and scanState are public vals whose inferred type is MutableLiveData. The val only fixes the reference; anyone holding the view model can still call setValue or postValue on either. That contradicts the comment on scanState, which promises that only the 60-second timer moves it to Fail or Success, and once. It also matters inside the class, because the timer reads devices.value to pick the outcome, so a stray write to the list could change the verdict.

The usual Kotlin answer is a private mutable property with a public one typed as LiveData over it. I prefer that to tightening the comment, which the compiler cannot enforce, and to wrapping the values in a derived LiveData, which would add a second object and its own delivery rules for no gain. The getters hand out the same instances as before, so observers attach to the very objects that receive the updates. The public names stay, and the comment stays on the property that callers read.

For example, an outside assignment of ScanState.Success to scanState.value compiles today and replaces Processing before the timer has fired; with the read-only type it no longer compiles. Observing works as it does now: the first state is Processing, and after delay(60_000) an empty or null list gives Fail while a list with one device gives Success. The refresh still posts its snapshot, so the timing of list updates does not move.

The one visible difference is the narrower static type. ProjectionActivity observes the result of castVideo, which this does not touch, and it probably only observes these two as well; any code that writes to them, or passes them on as MutableLiveData, still has to be checked for. A test should pin the Processing start and both outcomes after sixty seconds of virtual time, reading through the public properties.

@@ -27,12 +27,19 @@
 class ProjectionVM(application: Application) : AndroidViewModel(application) {
 
     private val projectionManager = UpnpManager()
-    val devices = MutableLiveData<List<RemoteDevice>>()
+
+    private val _devices = MutableLiveData<List<RemoteDevice>>()
+    val devices: LiveData<List<RemoteDevice>>
+        get() = _devices
+
+    private val _scanState = MutableLiveData<ScanState>(ScanState.Processing)
+
     /**
      * Starts as Processing; only the 60-second timer moves it to Fail or Success, and that happens
      * once.
      */
-    val scanState = MutableLiveData<ScanState>(ScanState.Processing)
+    val scanState: LiveData<ScanState>
+        get() = _scanState
 
     init {
         projectionManager.search()
@@ -49,7 +56,7 @@
         // 60秒没搜到设备，超时
         viewModelScope.launch {
             delay(60_000)
-            scanState.value =
+            _scanState.value =
                 if (devices.value.isNullOrEmpty()) ScanState.Fail else ScanState.Success
         }
     }
@@ -112,7 +119,7 @@
         // toList makes a new list, so observers get a snapshot of the manager's devices, and
         // postValue lets this run from any thread.
         val newList = projectionManager.getDevices().toList()
-        devices.postValue(newList)
+        _devices.postValue(newList)
     }
 
     companion object {
